User search results are appended page by page exactly as they arrive. If a later page repeats someone already in the list, that person shows up twice. If a page carries fewer or more sources than users, every later row is paired with the wrong source, which spoils the exposure reports.

Each user should appear once per result set, and each row should keep the source it came with, or an empty one if none came. A later page made up only of repeats should not leave the list stuck while further pages remain. Existing callers should need no changes.

The list on this screen is built by showSearchListData, which handles both first pages and later pages. On a refresh it empties sources, exposedUserIds and userList. Then, for every page, it calls addAll twice, once for the sources and once for the users. Nothing looks at the content of a page before it lands in the list.

That leaves two gaps. The first is repetition. Search results are fetched in separate requests, and a ranking can shift between them, so a user at the bottom of one page can probably turn up again at the top of the next. The present lines append that user a second time. The refresh branch does not help, because it only runs for a first page.

The second gap is the pairing of users and sources. The comment on the sources field calls it index-aligned with userList, but nothing enforces this. Two independent addAll calls keep the lists aligned only if every page carries exactly as many sources as users. One short page shifts every source that follows, and one long page shifts them the other way. The existing rule that a position past the end reports an empty source is right for a short final page, but not for a short page in the middle.

A small example shows both. Say the first page holds users 101, 102 and 103 with sources "a" and "b", and the second holds 103 and 104 with "c" and "d". Today userList becomes 101, 102, 103, 103, 104 and sources becomes "a", "b", "c", "d". User 103 appears twice, its first row picks up "c", which belongs to the other row, and user 104 at position 4 is past the end of sources, so its "d" is lost.

With row-by-row merging, the same two pages give 101, 102, 103, 104 with "a", "b", "" and "d". User 103 keeps its first row with an empty source, because none came with it, and user 104 sits at position 3 with its own source. Positions after a dropped repeat are therefore lower than before. That is correct, because they now match the rows on screen.

I want the merge in this class and not in the adapter. The adapter is handed the same two lists, so filtering there would mean a second index mapping between what it shows and what the exposure report looks up. Filtering before anything enters the lists keeps a single set of positions for everyone. I also keep userList and sources as two lists, even though one list of pairs would be tidier, because the adapter is probably built around both of them.

To recognise repeats I keep a HashSet of the user ids already in the list, called shownUserIds. I can't reuse exposedUserIds: it holds users already reported as seen, and a row that was appended but never scrolled into view is missing from it. The two collections answer different questions, even though both are cleared at the same moments. The first row for a user wins, so rows already on screen never move when a later page arrives.

An entry with no user has no id to compare. Today such an entry goes into the list untouched, and I leave that alone: appendPage checks for a missing entry or a missing user before it touches the set, then adds the row as it came. Deciding whether such rows should exist at all is a separate matter, and dropping them silently here would hide it.

Dropping repeats has a consequence I need to handle. If a later page consists only of known users, the list does not grow. Loading more is probably triggered by scrolling, so someone already at the bottom may have nothing left to scroll and no way to trigger the next request, even though more pages exist. So when a later page has entries but adds none, the fragment asks for the next page itself. An empty page is different: it brings no evidence of more results, so it triggers nothing.

That automatic request needs care. I don't know whether onLastPage arrives before or after showSearchListData for the same page, so I post the follow-up to the list view and read lastPage only when it runs. If both callbacks come in the same turn of the main thread, the order stops mattering. The posted code also stops if a load is already running or the bound view is gone. Like any other next-page request, it sets loading before it calls toLoadMore, so a scroll in the meantime should not start a second one.

I also want a bound on it. If a server kept answering with the same page, an unbounded follow-up would request pages forever without the user touching anything. duplicatePages counts consecutive pages that added nothing, and after three automatic requests in a row the fragment waits for the user to scroll again. A later page that adds at least one row resets the count to zero.

The count also serves as the cancel signal. If a new search is sent between the posting and the running of the follow-up, the old follow-up must not ask for a next page on top of the fresh request. doSearch sets the count to zero just before toRefresh, and the posted code does nothing when it finds zero. setKeyword has the same effect, because it empties the results through the new clearResults helper. That helper also serves the refresh branch, so the set of known ids can't be forgotten in one of the two places. If it were, a user from an old search would be missing from a new one.

From outside, nothing has to move. The screens that host this fragment create it, call setKeyword and call search with a keyword, a source and a callback, and all of those signatures stay. The ad callback still runs for every delivered page that carries an ad, including pages requested automatically. One thing to check is how the adapter treats an empty source compared with a missing one, since a short page is now padded with empty strings. The report already uses an empty string for a missing source, so I expect the two to be treated alike.

A test should pin down the two-page example above, asserting both lists and not just the number of users. It should also deliver a page with more sources than users and check that the next page's first source lands on the right row. A refresh containing a user from the previous result set must show that user again. For the follow-up, a later page of pure repeats should lead to one toLoadMore call, to none when onLastPage(true) arrives right afterwards, and to none once three have already been made in a row.

@@ -3,8 +3,9 @@
  * IView methods below. Unlike the room fragment, initData only builds the list and presenter. The
  * first request comes from setUserVisibleHint or from search and startSearch through doSearch,
  * which calls presenter.toRefresh, and the list's load-more listener calls toLoadMore for later
- * pages. Results are appended in showSearchListData to userList and an index-aligned sources list
- * given to the adapter. searchReady allows one request per keyword until search or setKeyword arms
+ * pages; a later page holding only users already listed makes the fragment call toLoadMore itself.
+ * Results are merged in showSearchListData into userList and an index-aligned sources list given to
+ * the adapter, one row per user. searchReady allows one request per keyword until search or setKeyword arms
  * it again. An exposure listener reports each shown user once per result set, and an empty first
  * page is reported separately.
  */
@@ -40,7 +41,9 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,7 +64,7 @@
     RecyclerView.Adapter adapter;
     private SearchPresenter presenter;
     /**
-     * lastPage mirrors onLastPage, and loading is true from onLoadMore until the next
+     * lastPage mirrors onLastPage, and loading is true from a next-page request until the next
      * showSearchListData; the listener reads both back.
      */
     private boolean lastPage;
@@ -93,9 +96,23 @@
     public static final int ADAPTER_TYPE_SEARCH = 2;
     public static final String ADAPTER_TYPE_KEY = "adapter_type";
     /**
-     * Index-aligned with userList; a position past its end reports an empty source.
+     * Index-aligned with userList; appendPage adds exactly one entry per row, empty when the page
+     * brought no source for it.
      */
     private List<String> sources = new ArrayList<>();
+    /**
+     * Ids of the users in userList, so a user repeated by a later page is not listed twice.
+     */
+    private Set<Long> shownUserIds = new HashSet<>();
+    /**
+     * How many pages of nothing but repeats may be skipped in a row without the user scrolling.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * Consecutive later pages that added no row; back to 0 on any new row, new search or cleared
+     * list, which also cancels a follow-up request that is still posted.
+     */
+    private int duplicatePages;
     /**
      * User ids already reported by the exposure listener for the current result set; cleared on
      * refresh and in setKeyword.
@@ -229,17 +246,15 @@
 
     /**
      * A refresh empties all lists, and an empty first page is reported with first argument 0,
-     * while each exposed user is reported with 1. datas and sources must be non-null, since both
-     * go to ArrayList.addAll.
+     * while each exposed user is reported with 1. datas and sources must be non-null, since
+     * appendPage reads both by index; their sizes may differ.
      */
     @Override
     public void showSearchListData(boolean isRefresh, List<PPUserPlus> datas, List<String> sources, MediaAdvItemModel adv) {
         BlockTracer2.enter(228489);
         loading = false;
         if (isRefresh) {
-            this.sources.clear();
-            this.exposedUserIds.clear();
-            userList.clear();
+            clearResults();
             resetResult();
             if (ListUtils.isEmpty(datas)) {
                 SearchEventTracker.reportSearchResult(0, "用户", "0", "0", "", "");
@@ -250,15 +265,71 @@
         if (null != callback && null != adv) {
             callback.invoke(adv);
         }
-        this.sources.addAll(sources);
-        userList.addAll(datas);
+        int added = appendPage(datas, sources);
         adapter.notifyDataSetChanged();
         if (isRefresh) {
             // Nudge the list so the exposure listener reports the first visible items
             mRecyclerView.getSwipeRecyclerView().scrollBy(0, 5);
             mRecyclerView.getSwipeRecyclerView().scrollBy(0, -5);
+        } else if (added > 0) {
+            duplicatePages = 0;
+        } else if (!datas.isEmpty()) {
+            skipDuplicatePage();
         }
         BlockTracer2.exit(228489);
+    }
+
+    /**
+     * Adds the page's new users together with their own sources and returns how many rows were
+     * added. The first row of a user wins; surplus sources are ignored.
+     */
+    private int appendPage(List<PPUserPlus> datas, List<String> pageSources) {
+        int added = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            PPUserPlus item = datas.get(i);
+            // An entry without a user has no id to compare, so it is kept as it came.
+            boolean hasUser = null != item && null != item.user;
+            if (hasUser && !shownUserIds.add(item.user.userId)) {
+                continue;
+            }
+            userList.add(item);
+            sources.add(pageSources.size() > i ? pageSources.get(i) : "");
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Requests the page after one that added no row, since the list did not grow and may offer
+     * nothing to scroll. Stops after MAX_DUPLICATE_PAGES requests in a row.
+     */
+    private void skipDuplicatePage() {
+        duplicatePages++;
+        if (duplicatePages > MAX_DUPLICATE_PAGES || null == mRecyclerView) {
+            return;
+        }
+        // Posted so that an onLastPage delivered right after this page is taken into account.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (duplicatePages == 0 || loading || lastPage || null == mRecyclerView) {
+                    return;
+                }
+                loading = true;
+                presenter.toLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Empties everything that belongs to the current result set; the caller notifies the adapter.
+     */
+    private void clearResults() {
+        userList.clear();
+        sources.clear();
+        shownUserIds.clear();
+        exposedUserIds.clear();
+        duplicatePages = 0;
     }
 
     @Override
@@ -353,6 +424,8 @@
             this.keyword = keyword;
             if (null != presenter) {
                 searchReady = false;
+                // Cancels a posted next-page request that belongs to the previous results.
+                duplicatePages = 0;
                 presenter.toRefresh(keyword);
             }
         }
@@ -368,9 +441,7 @@
         BlockTracer2.enter(228491);
         this.keyword = keyword;
         searchReady = true;
-        userList.clear();
-        sources.clear();
-        exposedUserIds.clear();
+        clearResults();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
